Three image calls can hit the wrong endpoint when handed an empty image id: reading an image, changing its visibility and deleting it. Their paths end in the id, so an empty id turns the request into one against the bare /v4/images/ collection path instead of a single image. A stray empty managed id could then send a DELETE or PATCH to the collection, or read a collection response as one image. These calls should refuse an empty id with an error on the returned stream, without sending any request. Valid ids and null must behave as today.

The object is a thin singleton over a service built from ImageService. Each method forwards its arguments to `api` unchanged. Only `changeVisibility` and `addComment` check anything, and only their bodies, through `Intrinsics.checkParameterIsNotNull`. The id goes straight into the `{id}` path segment, and the comments already say that a null id or sourceId still passes.

The trouble is the empty string. Three methods have paths that end in the id: `getImage` (GET "/v4/images/{id}"), `deleteImage` (DELETE on the same path) and `changeVisibility` (PATCH on it). Substituting "" leaves "/v4/images/", which is the collection path and no longer names an image. So `deleteImage("", ctx)` sends DELETE /v4/images/ and `changeVisibility("", req, ctx)` sends PATCH /v4/images/ with a visibility body. `getImage("", null)` sends GET /v4/images/, whose response is probably a listing that either fails to parse as a `FeedImage` or parses into something misleading. None of these is a request the caller meant to make. Ids reach these methods from `getManagedId()` and similar accessors, so an empty value is plausible whenever an image has not been synced yet.

The other methods put the id in front of a further segment, as in "/v4/images/{id}/likes". An empty id there gives "/v4/images//likes". The empty segment is kept, so it does not collapse onto another route on the client side, and the server will most likely reject it as an unknown image. The collapse onto a different resource only happens on the three paths that end in `{id}`. I limit the fix to those three, which keeps the change on what is actually wrong.

I also have to choose how the refusal reaches callers. Throwing synchronously, as the `Intrinsics` body checks do, would be wrong here. Callers subscribe to these streams and handle failures in their error callbacks, and a throw from `deleteImage` in the sharing dialog would escape that handling. So the methods return `Completable.error(...)` or `Single.error(...)` carrying an `IllegalArgumentException`. A subscriber then sees the same kind of failure as a rejected request, and nothing goes over the wire. Since these are typed factories in RxJava 2, which the file already uses, no new imports are needed.

The body check in `changeVisibility` stays first. A null `req` still throws from `checkParameterIsNotNull` as it does today, and only after that is the id inspected. The existing comment there says a null id still passes. That stays true, so I only extend it to mention that an empty id is now refused.

I leave null ids alone. Retrofit most likely refuses a null `@Path` value itself when it builds the request, which already fails the call rather than reaching a wrong URL. Folding null into this check would change an existing error message for no gain. Blank ids such as " " are also left alone, because they are encoded into a real segment ("%20") and still address one image, just a nonexistent one. The test is therefore `id != null && id.isEmpty()`, kept in one private static helper. A second helper builds the exception with the method name in the message, so the three call sites read alike and the message says which call refused.

For example, `deleteImage("", "ctx")` today yields a Completable that issues DELETE /v4/images/?sourceId=ctx. After the fix it yields a Completable that errors with IllegalArgumentException "deleteImage: image id must not be empty" and issues nothing. `getImage("i1", null)`, the form the tests use, still forwards to `api.getImage("i1", null)` and gets the same `FeedImage` as before. `changeVisibility("", null, "ctx")` still throws from the body check before the id is looked at.

The file header states that only the two bodies are checked. That becomes incomplete, so I add a sentence saying that the methods whose path ends in the id refuse an empty one. The class javadoc says every method adds nothing beyond the argument checks, which still holds, since the new check is an argument check. I place the helpers right after the `api` field, with a short comment explaining why an empty id is dangerous for these paths.

None of the existing usages pass an empty id. The tests use "i1", "i2", "i4" and "i5", and the production code passes managed ids, so every current line compiles and gets the same result. The method signatures and annotations are unchanged, and so is the `ImageService` contract.

A test should pin down three things. `deleteImage("", null)` and `changeVisibility("", new VisibilityReq(...), null)` must complete with an IllegalArgumentException and must never reach the delegate, which a fake service can verify by counting calls. `getImage("", null).blockingGet()` must throw that same exception. A non-empty id must still go through to the delegate untouched.

@@ -4,7 +4,9 @@
  * Toggles come in pairs on one path, PUT to add and DELETE to remove. Every method forwards
  * sourceId as a query value, and list methods also take a paging value and return a PagedResponse,
  * whose getData falls back to an empty list. Only the two request bodies, VisibilityReq and
- * CommentReq, are checked for null.
+ * CommentReq, are checked for null. The three methods whose path ends in the id (getImage,
+ * deleteImage and changeVisibility) refuse an empty id with an error on the returned stream,
+ * since that id would turn their path into the bare /v4/images/ collection path.
  */
 package app.remote.api;
 
@@ -46,12 +48,31 @@
     public static final ImageApi INSTANCE = new ImageApi();
     public final ImageService api = ServiceFactory.INSTANCE.createService(ImageService.class);
 
+    /**
+     * An empty id leaves the {id} segment blank, so "/v4/images/{id}" becomes "/v4/images/" and
+     * the request would address the image collection instead of one image. A null id is left to
+     * the delegate as before.
+     */
+    private static boolean isEmptyId(@Nullable String id) {
+        return id != null && id.isEmpty();
+    }
+
+    @NotNull
+    private static IllegalArgumentException emptyIdError(@NotNull String method) {
+        return new IllegalArgumentException(method + ": image id must not be empty");
+    }
+
     @Override
     @PATCH("/v4/images/{id}")
     @NotNull
     public Completable changeVisibility(@Nullable @Path("id") String id, @NotNull @Body VisibilityReq req, @Query("sourceId") @Nullable String sourceId) {
-        // The body is checked because it is marked @NotNull; a null id or sourceId still passes.
+        // The body is checked because it is marked @NotNull; a null id or sourceId still passes,
+        // but an empty id is refused below.
         Intrinsics.checkParameterIsNotNull(req, "req");
+        if (isEmptyId(id)) {
+            // PATCH /v4/images/ would target the collection rather than one image.
+            return Completable.error(emptyIdError("changeVisibility"));
+        }
         return api.changeVisibility(id, req, sourceId);
     }
 
@@ -102,6 +123,10 @@
     @NotNull
     public Completable deleteImage(@Nullable @Path("id") String id, @Query("sourceId") @Nullable String sourceId) {
         // Shares its path with getImage; only the HTTP method differs.
+        if (isEmptyId(id)) {
+            // DELETE /v4/images/ would target the collection rather than one image.
+            return Completable.error(emptyIdError("deleteImage"));
+        }
         return api.deleteImage(id, sourceId);
     }
 
@@ -146,6 +171,10 @@
     @NotNull
     public Single<FeedImage> getImage(@Nullable @Path("id") String id, @Query("sourceId") @Nullable String sourceId) {
         // Returns the image as FeedImage, whereas recommendations come back as Feed items.
+        if (isEmptyId(id)) {
+            // GET /v4/images/ would read the collection, not a single FeedImage.
+            return Single.error(emptyIdError("getImage"));
+        }
         return api.getImage(id, sourceId);
     }
 }
